A screen that shows the shop-shelf section has no say in how many merchants appear in it. An empty merchant list still produces a section with nothing inside, and a very long list is passed on whole, even where the layout has room for only a few. Let whoever sets up the section optionally choose a smallest and a largest merchant count. Too few merchants should mean no section, as with a missing shelf; too many should show only the leading ones. Reject impossible bounds at setup. Without any choice, results must stay as today.

The class takes a source flow and a view model, and nothing else. For each shelf it decides between null and a MerchantsSuccess, and the only thing it asks of the merchant list is whether it exists. The safe call on uiShelf.merchants turns a null list into a null emission; any other list, whatever its length, goes through mapIndexed in full. So the size of the section is dictated entirely by the source, and whoever constructs this class has no means of influencing it.

Two awkward outcomes follow. A shelf with an empty list is not null, so it passes the let and becomes a MerchantsSuccess holding zero merchants, which a screen would probably draw as a section with nothing under it. At the other end, a shelf with forty merchants yields forty mapped entries even when the place it is shown has room for five. Both concern the same question, how many merchants make a sensible section, so I want to answer them with one pair of bounds.

I add two constructor parameters, minMerchants and maxMerchants, after the existing ones and with defaults of 0 and Int.MAX_VALUE. No list is shorter than 0 and none is longer than Int.MAX_VALUE, so a construction with just the source and the view model keeps every merchant and still emits a section for an empty list. I am tempted to make an empty list yield null for everybody, but that would change what existing screens receive without their asking. A caller who wants it can set the minimum to 1.

The bounds could instead be applied to the source before it reaches this class, by rewriting each shelf. That would mean every caller rebuilding a LegacyDiscoverShopShelf just to shorten one list, and turning a sparse shelf into null by hand. They could also be applied to the MerchantsSuccess afterwards, at the cost of mapping merchants that are then thrown away. This class already decides when a shelf counts as missing and already walks the list, so both decisions sit naturally here. Constructor parameters suit better than arguments to collectTo, because the size belongs to the section being built and not to a particular collector.

The order of the two checks matters little for the outcome but needs to be clear. The minimum looks at the full list, and only a list that passes is cut. Since I require the minimum not to exceed the maximum, a list that passes the minimum can never fall below it through the cut. Without that requirement, a minimum of 6 and a maximum of 4 would produce sections of 4 merchants that contradict the caller's own minimum, so I reject the combination when the object is constructed.

I also reject a negative minimum and a maximum below 1. A negative minimum behaves exactly like 0 and can only be a mistake. A maximum of 0 would ask for sections that are always empty, which is the very outcome the minimum is meant to avoid, and a negative one would make take throw in the middle of a collection. Failing in the init block puts the error beside the wrong argument and not at some later shelf.

Take a minimum of 3 and a maximum of 5. A shelf with 2 merchants gives a MerchantsSuccess with 2 entries under the present lines; under the new ones takeIf returns null and the collector receives null. A shelf with 8 merchants currently runs mapIndexed with indexes 0 to 7; with the cut first it runs with 0 to 4, and the first five merchants keep the positions they have now. Cutting before the mapping, from the end of the list, is what keeps those positions stable.

The comments need to follow. The file header says null is emitted only for a missing shelf or merchant list, and the remark above the emit call says much the same, so both have to mention the short list. The class comment should spell out the defaults and the two bounds, and the comment on collectTo is the right place to say that ranks stay in step with the shelf.

Tests should pin down the edges: with no bounds, an empty list still gives an empty section; a list exactly as long as the minimum is kept and one merchant fewer gives null; a list exactly as long as the maximum is untouched and one merchant more loses only its last. One more should send a too-short shelf followed by a full one and expect null and then a section, since a short shelf must not end the collection. The three rejected combinations each deserve an IllegalArgumentException check.

@@ -1,8 +1,9 @@
 /*
  * Converts the legacy shop-shelf stream into merchant-section UI state. collectTo collects the
- * source and, for each value, emits null when the shelf or its merchant list is missing. Otherwise
- * it emits a MerchantsSuccess ranked as the shop shelf. That result holds the mapped merchants,
- * the optional analytics event, callbacks bound to the view model and a fallback deeplink.
+ * source and, for each value, emits null when the shelf or its merchant list is missing, or when
+ * the list is shorter than the caller's minimum. Otherwise it emits a MerchantsSuccess ranked as
+ * the shop shelf. That result holds the mapped merchants up to the caller's maximum, the optional
+ * analytics event, callbacks bound to the view model and a fallback deeplink.
  */
 package discover.viewmodels
 
@@ -23,27 +24,55 @@
 /**
  * Not itself a Flow: the caller supplies a collector, and collectTo suspends until source
  * completes.
+ *
+ * By default every merchant list is passed on whole, an empty one included. minMerchants and
+ * maxMerchants bound the size of the section: a list shorter than minMerchants yields no section,
+ * and a list longer than maxMerchants is cut to its first maxMerchants entries.
  */
-class ShelfSectionFlow(private val source: Flow<LegacyDiscoverShopShelf?>, private val viewModel: NewDiscoverViewModel) {
+class ShelfSectionFlow(
+    private val source: Flow<LegacyDiscoverShopShelf?>,
+    private val viewModel: NewDiscoverViewModel,
+    private val minMerchants: Int = 0,
+    private val maxMerchants: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(minMerchants >= 0) {
+            "minMerchants must not be negative, was $minMerchants"
+        }
+        require(maxMerchants >= 1) {
+            "maxMerchants must be at least 1, was $maxMerchants"
+        }
+        // Otherwise the cut could leave fewer merchants than the caller's own minimum.
+        require(minMerchants <= maxMerchants) {
+            "minMerchants ($minMerchants) must not exceed maxMerchants ($maxMerchants)"
+        }
+    }
 
     /**
      * Every emitted section uses eventId merchant_section, and every merchant has isSelected
      * false. When an analytics event is present, it is rebuilt with its properties converted by
      * toLinkedHashMap.
+     *
+     * A merchant's rank is its position in the shelf's own list, whether or not the section is
+     * cut to maxMerchants.
      */
     suspend fun collectTo(collector: FlowCollector<MerchantsSuccess?>) {
         source.collect {
             // A null shelf emits null and returns only from this lambda, so collection continues
             // with the next value.
             val uiShelf = it ?: return@collect collector.emit(null)
-            // A shelf whose merchants is null also emits null, just like a missing shelf.
-            collector.emit(uiShelf.merchants?.let { merchants ->
+            // A shelf whose merchants is null also emits null, just like a missing shelf. So does
+            // one with fewer than minMerchants, counted on the full list before any cut.
+            collector.emit(uiShelf.merchants?.takeIf { list -> list.size >= minMerchants }?.let { merchants ->
                 MerchantsSuccess(
                     rank = ShelfType.ShopShelf.rank,
                     analyticsEvent = uiShelf.analyticsEvent?.let { event ->
                         DiscoverAnalyticsEvent(event.name, toLinkedHashMap(event.properties))
                     },
-                    merchants = merchants.mapIndexed { index, legacyMerchant ->
+                    // Cutting from the end before mapping keeps each index equal to the position
+                    // in the shelf.
+                    merchants = merchants.take(maxMerchants).mapIndexed { index, legacyMerchant ->
                         Merchant(
                             id = legacyMerchant.id,
                             merchName = legacyMerchant.merchName,
